The GUI tests drive the Controls window's series table only partly. They move a row down and hide a series, but nothing checks that the "Up" button reorders the chart, or that a down-then-up round trip restores the original order. Nothing checks that ticking "showing" again brings a hidden series back onto the chart. A break in either direction would go unnoticed even though users rely on both.

Please add cases for these paths, asserting on the chart's series the way the existing test does. No existing check may be loosened or dropped.

Today `moveDownAndHideApplyToChart` does two things. It selects row 0 of the series table, presses "Down" and "Apply", and checks that the two raw series swap places. Then it selects row 1, clears the first Checkbox, and dispatches a DESELECTED ItemEvent by hand, because setState() alone sends no event. After "Apply" it checks that one series is left, that it is `second`, and that the table still shows the row with "No" in column 2. That covers one direction of each control. Nothing covers the mirror operations, moving a row up and showing a hidden series again, so a regression in either would pass the suite.

The checkbox toggle is the awkward part. Its setState-plus-dispatch block sits inline with its explanatory comment. Once I need to toggle the box the other way, copying those lines with SELECTED in place of DESELECTED would spread the same trick in two places. I want a small helper next to `selectRow`, say `setShowing(Checkbox, boolean)`. It runs on the AWT thread, sets the state, and dispatches an ITEM_STATE_CHANGED event whose state change is SELECTED or DESELECTED to match the flag. The existing comment moves onto the helper, where it stays true. The existing test then calls `setShowing(find(controls, Checkbox.class, 0), false)`, which sends the same event it sends now, so its checks keep their meaning. I keep the whole test and its asserts as they are.

I considered writing the new paths as more steps inside the existing test, because it already has the frame, the table and the two series. But that test is named after down and hide. A long chain of steps would also make a failure hard to place. Two new tests read better, each starting from a fresh `start(TWO)`. The `@AfterEach` closeAll() keeps window lookups by title from finding an earlier frame, so separate starts are cheap and safe.

The first new test, `moveUpAndBackRestoresOrder`, starts the program and waits through `started(f, 3)`. It records `first` and `second` from getRawSeries(0) and getRawSeries(1) and opens the Controls window. It selects row 1, presses "Up" and then "Apply", and expects the list to read [second, first]. It then selects row 0, presses "Down" and "Apply", and expects [first, second] again. The first half pins down that "Up" works on its own. The second half pins down that the two buttons are inverses, so an off-by-one in either one shows up. I am inferring that the button is labelled "Up", from the "Down" label beside it. The `press` helper finds buttons by label, so a wrong label would fail loudly, not silently.

The second new test, `showingAgainRestoresSeries`, hides row 1 with `setShowing(..., false)` and "Apply". It asserts the count is 1, as the existing test does, to confirm the starting point. It then selects row 1 again and fetches Checkbox 0 anew, since the box probably reflects the selected row. It calls `setShowing(..., true)`, presses "Apply", and asserts that getNumSeries() is back to 2.

Where the restored series lands in the chart's order is not something I want to fix in a test. It may go back to its row position or be appended. So I compare the two raw series as a set, by checking that one ordering or the other holds. For the table cell I check that column 2 of row 1 no longer says "No". I don't assert a specific "Yes" text that the file never shows.

A worked example with TWO, no reorder, start order [first, second]. Under the current code, hiding row 1 and applying gives getNumSeries() == 1 with `first` left, and the table cell reads "No". Under the new test that state is the midpoint. Ticking the box again and applying gives getNumSeries() == 2, with the raw series being {first, second} in some order, and getCell(1, 2) different from "No". For the up test, start [first, second]. Row 1 Up plus Apply gives [second, first]. Row 0 Down plus Apply returns to [first, second].

The edge cases are mostly about the table state after Apply. The new tests select rows again after each Apply, instead of trusting the previous selection, the same way the existing test selects row 1 before touching the checkbox. I also fetch the Checkbox again after selecting, rather than reusing a reference. The same component is probably reused, but fetching it costs nothing and does not depend on that.

The header comment says the tests click table rows and press buttons by label. Checkbox ticking is now a named helper the tests lean on, so I extend that sentence to mention ticking checkboxes with the ItemEvent a user's click would send. The comment then matches what the file does.

The change touches the header comment, a new helper after `selectRow`, the inline block in the existing test, and two new tests placed right after it. It uses only what the file already calls: start, started, controls, find, press, onAwt, selectRow, getRawSeries, getNumSeries, getCell and the AWT event classes already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * GUI tests that start the whole program window through Gui.start() and drive its Controls window
  * the way a user would. Each test waits for the chart to hold its series and to show its plot,
  * opens the Controls window through the config key the program watches, then clicks table rows and
- * presses buttons by label on the AWT event thread. Results are checked on the Chart's series and
+ * presses buttons by label on the AWT event thread, ticking checkboxes with the ItemEvent a user's
+ * click would send. Results are checked on the Chart's series and
  * on pixels painted into images, and closeAll() after each test keeps later window lookups by
  * title from finding earlier frames.
  */
@@ -74,6 +75,15 @@
         onAwt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
     }
 
+    static void setShowing(Checkbox box, boolean on) throws Exception {
+        // setState() alone does not send an ItemEvent, so the event is dispatched by hand for the
+        // controls to see the change.
+        onAwt(() -> {
+            box.setState(on);
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+    }
+
     @Test
     void windowDrawsTwoSeriesInTheirColours() throws Exception {
         Chart chart = started(start(TWO), 3);
@@ -101,19 +111,58 @@
         assertEquals(Arrays.asList(second, first), Arrays.asList(chart.getRawSeries(0), chart.getRawSeries(1)));
 
         selectRow(table, 1);
-        Checkbox showing = find(controls, Checkbox.class, 0);
-        // setState() alone does not send an ItemEvent, so the event is dispatched by hand for the
-        // controls to see the change.
-        onAwt(() -> {
-            showing.setState(false);
-            showing.dispatchEvent(new ItemEvent(showing, ItemEvent.ITEM_STATE_CHANGED, showing, ItemEvent.DESELECTED));
-        });
+        setShowing(find(controls, Checkbox.class, 0), false);
         press(controls, "Apply");
         // Hiding row 1, now the first series, leaves only second drawn, while the table keeps the
         // row and shows "No" in column 2.
         assertEquals(1, chart.getNumSeries());
         assertSame(second, chart.getRawSeries(0));
         assertEquals("No", table.getCell(1, 2));
+    }
+
+    @Test
+    void moveUpAndBackRestoresOrder() throws Exception {
+        GraphFrame f = start(TWO);
+        Chart chart = started(f, 3);
+        DataSeries first = chart.getRawSeries(0), second = chart.getRawSeries(1);
+        Frame controls = controls(f);
+        JCTable table = find(controls, JCTable.class, 0);
+
+        // Row 1 moved up and applied swaps the two series, so second comes first.
+        selectRow(table, 1);
+        press(controls, "Up");
+        press(controls, "Apply");
+        assertEquals(Arrays.asList(second, first), Arrays.asList(chart.getRawSeries(0), chart.getRawSeries(1)));
+
+        // Moving row 0 back down undoes the swap.
+        selectRow(table, 0);
+        press(controls, "Down");
+        press(controls, "Apply");
+        assertEquals(Arrays.asList(first, second), Arrays.asList(chart.getRawSeries(0), chart.getRawSeries(1)));
+    }
+
+    @Test
+    void showingAgainRestoresSeries() throws Exception {
+        GraphFrame f = start(TWO);
+        Chart chart = started(f, 3);
+        DataSeries first = chart.getRawSeries(0), second = chart.getRawSeries(1);
+        Frame controls = controls(f);
+        JCTable table = find(controls, JCTable.class, 0);
+
+        selectRow(table, 1);
+        setShowing(find(controls, Checkbox.class, 0), false);
+        press(controls, "Apply");
+        assertEquals(1, chart.getNumSeries());
+
+        // Ticking the same row again brings its series back; where it lands in the order is not
+        // fixed, so both series are checked as a pair.
+        selectRow(table, 1);
+        setShowing(find(controls, Checkbox.class, 0), true);
+        press(controls, "Apply");
+        assertEquals(2, chart.getNumSeries());
+        assertTrue(Arrays.asList(first, second).equals(Arrays.asList(chart.getRawSeries(0), chart.getRawSeries(1)))
+                || Arrays.asList(second, first).equals(Arrays.asList(chart.getRawSeries(0), chart.getRawSeries(1))));
+        assertNotEquals("No", table.getCell(1, 2));
     }
 
     @Test
